When the show-preview value is painted into a property sheet cell, the grey background lands in the given rectangle but the text always goes to the same spot on the drawing surface. In any cell away from the origin, or in a short one, the value appears elsewhere or is cut off. The text should sit inside its own cell, vertically centred, never spill outside it, and painting should leave the caller's graphics settings untouched.

paintValue receives a Rectangle that says where the cell is, and it honours that rectangle only for the background. The fillRect call uses rect.x, rect.y, rect.width and rect.height, but the drawString call right after it uses the literal point (7, 20). That is only sensible if the cell starts at the origin and is tall enough for a baseline at 20. The PropertyEditor contract makes no such promise, since the box is whatever area of the Graphics the property sheet wants painted.

Two inputs show it. With a rectangle at x 100, y 40, 80 wide and 18 high, the present lines fill the grey box there and then draw the text at (7, 20), well outside it. With a font whose ascent is 12 and whose height is 16, the new lines put the text at x 107 and the baseline at 40 + (18 - 16) / 2 + 12, which is 53, inside the box. With a rectangle at the origin that is only 16 high, the baseline of 20 falls below the cell today; the same font now gives a baseline of 12.

The smallest repair would be to add rect.x and rect.y to the two literals, but that still puts the text too low in a short row, because 20 is a guess about font and row height. I prefer to take the baseline from the FontMetrics of the Graphics in use, centring the line height in the rectangle and adding the ascent. The left inset of 7 stays, so a cell whose x is 0 keeps its horizontal position. The baseline there can still move: with the same font it remains 20 for a height of 32 and becomes 16 for a height of 24. That shift is the point of centring.

Placement alone does not contain a long value, and setValue accepts any String, so I also clip to the rectangle. Clipping the Graphics that was passed in would narrow it for whatever the caller paints next, so I work on a copy from g.create() and dispose of it in a finally block. A side effect is that the caller's Graphics no longer comes back with its colour set to black. I doubt any caller depends on that leftover, as it would be an odd thing to rely on. If the cell is shorter than the font, the centring offset goes negative and the text is trimmed at both edges, which seems the fairest outcome. A null displayStr still reaches drawString exactly as before; I leave that question alone here.

A test can paint into a BufferedImage with a rectangle away from the origin and check that dark pixels appear inside it and that every pixel outside keeps its earlier colour. A second case with a very long string in a narrow rectangle pins down the clipping, and a third should check that the colour and clip of the Graphics passed in are the same afterwards.

@@ -11,6 +11,7 @@
 import java.awt.Checkbox;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.Label;
@@ -81,12 +82,27 @@
         this.setViewStr((String) object);
     }
 
+    /**
+     * Fills the cell light grey and draws the text inside it, vertically centred.
+     */
     public void paintValue(Graphics g, Rectangle rect) {
-        g.setColor(new Color(230, 230, 230));
-        g.fillRect(rect.x, rect.y, rect.width, rect.height);
-        g.setColor(Color.black);
-        // Fills the cell light grey and draws the text at the fixed point (7, 20).
-        g.drawString(displayStr, 7, 20);
+        // Paints through a copy, so the clip and colour set here do not stay on the caller's
+        // Graphics.
+        Graphics cell = g.create();
+        try {
+            cell.clipRect(rect.x, rect.y, rect.width, rect.height);
+            cell.setColor(new Color(230, 230, 230));
+            cell.fillRect(rect.x, rect.y, rect.width, rect.height);
+            cell.setColor(Color.black);
+            // drawString takes the baseline, so the ascent is added to the top of the centred line.
+            FontMetrics metrics = cell.getFontMetrics();
+            int top = rect.y + (rect.height - metrics.getHeight()) / 2;
+            int baseline = top + metrics.getAscent();
+            // The text starts 7 pixels in from the left edge of the cell.
+            cell.drawString(displayStr, rect.x + 7, baseline);
+        } finally {
+            cell.dispose();
+        }
     }
 
     public Object getValue() {
